City warnings in the navigation drawer go stale. Once a city row shows the warning icon, no later warning update takes it away, even when the new data says the warning has ended. Cities hidden behind the collapsed drop-down are not updated at all until the whole menu is rebuilt, so nothing hints that one of them has a warning. Rebuilt menus can also lose warnings that were already received. The current-location warning always lands on the third row, even when that row is a normal city.

The drawer should always show the latest warning state for every city, visible or hidden.

Warning state reaches the adapter in two ways. setWarningForCities receives a list of PreferredCity objects. setCurrentWarningLevel receives a single boolean for the current location. Each city row draws its warning icon from the item's own hasWarning flag, so the whole feature depends on those flags being right at bind time.

setWarningForCities walks items. For every city row whose sort index is not 0, it looks for a preferred city with the same station id and isWarnings true. On a match it sets the flag to true and rebinds the row. Nothing ever sets a flag back to false, and the comment there says so. Take a row for a city whose station id is reported once with isWarnings true and later with isWarnings false. After the first call its icon is visible. After the second call it is still visible, because the loop only looks for matches and leaves non-matches alone. The data says the warning has ended, but the drawer keeps showing it.

The second gap is the drop-down. While it is collapsed, the extra cities live only in locationsItems and not in items. The loop in setWarningForCities never touches them. Suppose three extra cities are hidden and the update reports a warning for one of them. Today that item keeps whatever flag createLocationItems gave it. Expanding the list shows no icon for it, and the collapsed drop-down row shows nothing either. Its warningIcon is always set to GONE in onBindViewHolder and is never touched in handleDropDownClick. Only a later setMenuItems, which rebuilds locationsItems and reads preferredCitiesWithWarning, would fix the flag.

setMenuItems has a gap in the other direction. It swaps in a freshly generated list and rebuilds the extra cities from the remembered warnings. The new visible rows, however, never see preferredCitiesWithWarning or currentHasWarning. Whatever the new list carries is what gets drawn until the next warning call arrives.

The last problem is the current location. setCurrentWarningLevel casts the item at CURRENT_LOCATION_ITEM_INDEX, row 2, to a city and sets its flag. The current-location branch inside setWarningForCities also writes to row 2, not to the row it is visiting. The drop-down start index of 4 versus 5 shows the list has a different shape when the current position is disabled. In that shape row 2 is probably the first saved city, so a raised current-location level would mark the wrong city. If row 2 were ever something other than a city, the cast would fail outright.

I want one rule for a single city item, applied the same way wherever city items are built or refreshed. For a normal city, the remembered list decides only if it reports on that city's station id. If any matching entry has isWarnings true, the flag becomes true; otherwise it becomes false. Cities the list does not mention keep their flag. That way the list never wipes state it has no opinion about, such as the flag createLocationItems copies from stored data.

For the current-location item, identified by a sort index of 0 as isNotCurrentLocation already assumes, I keep today's split. The refresh only raises the flag when currentHasWarning is true, and clearing stays with setCurrentWarningLevel. Clearing from the refresh would wipe a stored flag before any level has been received, because currentHasWarning starts false. The helper reports whether the flag changed, so callers rebind only rows that actually differ. The existing cityHasWarning stays as the matching test, and a small companion checks whether the station id appears in the list at all.

Another approach would be to keep the set-only loop and clear every flag at the start of each setWarningForCities call. That would erase flags for cities the update does not cover, and it would rebind every city row on each call. The per-city rule is more precise and reuses the comparison already in the file.

With that rule in place, setWarningForCities becomes a single loop over items that rebinds a row only when its flag changes, current location included. Because it works on the row it is visiting, the hard-coded write to row 2 goes away. When the drop-down is collapsed, it then refreshes the hidden items too. When expanded, those same objects are already in items, because expanding inserts the locationsItems references themselves, so they are covered by the first loop. createLocationItems uses the same helper in place of its inline match loop. setMenuItems applies it to every city row of the new list before its notifyDataSetChanged.

To make hidden warnings noticeable, the collapsed drop-down row shows its warning icon when any item in locationsItems has a warning. The check returns false when expanded, because the cities then carry their own icons. onBindViewHolder uses it for the drop-down branch, keeping the rule that every branch sets all five optional views. handleDropDownClick sets the icon right after toggling isItemlistExpanded, so the row updates at once, just like its title and arrow. setWarningForCities compares this indicator before and after the hidden refresh. If it changes, it rebinds the drop-down row, which it finds by scanning items for the NavigationMenuDropDownItem. That avoids leaning on another hard-coded index.

setCurrentWarningLevel looks up the current-location row the same way, as the first city item with sort index 0. It still stores the level, sets the flag and rebinds that row, and it can still clear the flag. When no such row exists, it only remembers the value for later rebuilds. With the current position enabled, the row it finds is row 2, so callers such as the enableMode call in BaseActivity see the same result as now.

Here are two examples under the new code. A visible city reported first with warnings and later without: the first call sets the flag and rebinds the row, and the second call clears it and rebinds it, where today the icon would stay. Three collapsed extra cities, with an update reporting a warning for the second: its item is flagged, the drop-down indicator goes from hidden to shown, and the drop-down row is rebound. Expanding then hides the drop-down icon and shows the icon on that city's row. Collapsing shows the drop-down icon again.

There are a few edge cases. A null list passed to setWarningForCities now just leaves flags alone instead of failing inside the loop. Cities without a station id are never considered reported, which matches cityHasWarning. Rebinds for unchanged rows stop, which only saves redraw work.

A test should check that a second call with isWarnings false hides a row's icon. It should check that a collapsed extra city gets its flag and lights the drop-down row. It should check that setMenuItems keeps an earlier warning on a rebuilt visible row. Finally, with no sort-index-0 row, setCurrentWarningLevel(true) should leave row 2's icon hidden.

@@ -88,13 +88,13 @@
      */
     private List<NavigationMenuItem> items;
     /**
-     * Cities last passed to setWarningForCities. It is null until that call and is read by
-     * createLocationItems.
+     * Cities last passed to setWarningForCities. It is null until that call and is applied again
+     * by createLocationItems and setMenuItems, so rebuilt rows keep the latest warning state.
      */
     private List<PreferredCity> preferredCitiesWithWarning;
     /**
-     * Last value given to setCurrentWarningLevel, which setWarningForCities applies again to the
-     * current-location row.
+     * Last value given to setCurrentWarningLevel. setWarningForCities and setMenuItems apply a
+     * raised level again to the current-location row, the city item with a sort index of 0.
      */
     private boolean currentHasWarning = false;
 
@@ -219,7 +219,9 @@
             holder.itemTitle.setVisibility(View.VISIBLE);
             holder.itemButton.setVisibility(View.GONE);
             holder.itemRightImageView.setVisibility(View.VISIBLE);
-            holder.warningIcon.setVisibility(View.GONE);
+            // While collapsed, the row shows the warning icon when any of the hidden cities has a
+            // warning, so a warning is not lost behind the drop-down.
+            holder.warningIcon.setVisibility(hiddenCitiesHaveWarning() ? View.VISIBLE : View.GONE);
             final NavigationMenuDropDownItem item = (NavigationMenuDropDownItem) actualItem;
             // Expanded shows the hide text. Otherwise the count of hidden cities is filled into
             // nav_menu_shown_more, so three extra cities put 3 into that format. The item's own
@@ -398,6 +400,9 @@
         }
         // A plain toggle: true becomes false and false becomes true.
         isItemlistExpanded = isItemlistExpanded ? false : newExpandedState;
+        // Hidden cities' warnings surface on the drop-down row only while it is collapsed; once
+        // expanded, the city rows show their own icons.
+        holder.warningIcon.setVisibility(hiddenCitiesHaveWarning() ? View.VISIBLE : View.GONE);
     }
 
     private NavigationMenuItem getItem(int position) {
@@ -412,6 +417,13 @@
     public void setMenuItems(List<NavigationMenuItem> items) {
         this.items = items;
         createLocationItems();
+        // The new rows may not carry the warnings received so far, so the remembered state is
+        // applied to every city row before the redraw.
+        for (NavigationMenuItem menuItem : this.items) {
+            if (menuItem instanceof NavigationMenuCityItem) {
+                refreshCityWarning((NavigationMenuCityItem) menuItem);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -430,15 +442,10 @@
             navMenuTempItem.setSortIndex(RealmManager.getActualSortIndexForCityName(navMenuTempItem.getTitle()));
             navMenuTempItem.setStationId(allCitiesForMenu.get(i).getStationId());
             navMenuTempItem.setHasWarning(allCitiesForMenu.get(i).hasWarning());
-            // A remembered city with warnings marks a warning through cityHasWarning, as for the
-            // visible rows. This list is set by setWarningForCities, so it is null until then.
-            if (preferredCitiesWithWarning != null && !preferredCitiesWithWarning.isEmpty()) {
-                for (PreferredCity preferredCity : preferredCitiesWithWarning) {
-                    if (cityHasWarning(navMenuTempItem, preferredCity)) {
-                        navMenuTempItem.setHasWarning(true);
-                    }
-                }
-            }
+            // The remembered cities from setWarningForCities override the stored flag for every
+            // city they report on, in both directions, as for the visible rows. The list is null
+            // until that call, and then the stored flag is kept.
+            refreshCityWarning(navMenuTempItem);
             locationsItems.add(navMenuTempItem);
         }
         // The new list is not spliced into items yet, so the drop-down has to read as collapsed.
@@ -451,32 +458,117 @@
     }
 
     public void setWarningForCities(List<PreferredCity> preferredCitiesWithWarning) {
-        // Kept for later rebuilds of locationsItems. While the drop-down is collapsed those cities
-        // are not in items, so the loop below does not reach them.
+        // Kept so that rows built later, by setMenuItems or createLocationItems, get the same
+        // state. Each city the list reports on takes the list's verdict, so a warning that has
+        // ended is cleared; cities the list does not mention keep their flag. Only rows whose
+        // flag changes are rebound.
+        boolean hiddenWarningBefore = hiddenCitiesHaveWarning();
         this.preferredCitiesWithWarning = preferredCitiesWithWarning;
         for (int i = 0; i < items.size(); i++) {
             NavigationMenuItem actualNavigationMenuItem = items.get(i);
-            if (actualNavigationMenuItem instanceof NavigationMenuCityItem) {
-                // For each city row other than the current location, a match sets the warning and
-                // rebinds that row. Flags are only ever set here, never cleared.
-                if (isNotCurrentLocation(i)) {
-                    for (PreferredCity preferredCity : preferredCitiesWithWarning) {
-                        if (cityHasWarning(actualNavigationMenuItem, preferredCity)) {
-                            ((NavigationMenuCityItem) items.get(i)).setHasWarning(true);
-                            notifyItemChanged(i);
-                        }
-                    }
-                } else if (currentHasWarning) {
-                    ((NavigationMenuCityItem) items.get(CURRENT_LOCATION_ITEM_INDEX)).setHasWarning(true);
-                    notifyItemChanged(CURRENT_LOCATION_ITEM_INDEX);
+            if (actualNavigationMenuItem instanceof NavigationMenuCityItem
+                    && refreshCityWarning((NavigationMenuCityItem) actualNavigationMenuItem)) {
+                notifyItemChanged(i);
+            }
+        }
+        // While the drop-down is collapsed the extra cities are not in items, so they are
+        // refreshed here and only the drop-down row is rebound when its indicator changes.
+        if (!isItemlistExpanded && locationsItems != null) {
+            for (NavigationMenuCityItem hiddenItem : locationsItems) {
+                refreshCityWarning(hiddenItem);
+            }
+            if (hiddenWarningBefore != hiddenCitiesHaveWarning()) {
+                int dropDownIndex = indexOfDropDownRow();
+                if (dropDownIndex >= 0) {
+                    notifyItemChanged(dropDownIndex);
                 }
             }
         }
     }
 
     private boolean isNotCurrentLocation(int i) {
+        return !isCurrentLocation((NavigationMenuCityItem) items.get(i));
+    }
+
+    private boolean isCurrentLocation(NavigationMenuCityItem cityItem) {
         // A sort index of 0 marks the current-location city.
-        return ((NavigationMenuCityItem) items.get(i)).getSortIndex() != 0;
+        return cityItem.getSortIndex() == 0;
+    }
+
+    /**
+     * Brings one city item in line with the remembered warning state and tells whether its flag
+     * changed. The current location is only raised here, from currentHasWarning; clearing it is
+     * left to setCurrentWarningLevel. Any other city is set from preferredCitiesWithWarning when
+     * that list reports on its station id, and left alone otherwise.
+     */
+    private boolean refreshCityWarning(NavigationMenuCityItem cityItem) {
+        boolean newWarning;
+        if (isCurrentLocation(cityItem)) {
+            if (!currentHasWarning) {
+                return false;
+            }
+            newWarning = true;
+        } else {
+            if (!isReportedInPreferredCities(cityItem)) {
+                return false;
+            }
+            newWarning = false;
+            for (PreferredCity preferredCity : preferredCitiesWithWarning) {
+                if (cityHasWarning(cityItem, preferredCity)) {
+                    newWarning = true;
+                    break;
+                }
+            }
+        }
+        if (cityItem.hasWarning() == newWarning) {
+            return false;
+        }
+        cityItem.setHasWarning(newWarning);
+        return true;
+    }
+
+    private boolean isReportedInPreferredCities(NavigationMenuCityItem cityItem) {
+        // Same station id comparison as cityHasWarning, but regardless of isWarnings.
+        if (cityItem.getStationId() == null || preferredCitiesWithWarning == null) {
+            return false;
+        }
+        for (PreferredCity preferredCity : preferredCitiesWithWarning) {
+            if (cityItem.getStationId().equalsIgnoreCase(preferredCity.getStationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hiddenCitiesHaveWarning() {
+        // Only collapsed cities count; when expanded they are rows of their own.
+        if (isItemlistExpanded || locationsItems == null) {
+            return false;
+        }
+        for (NavigationMenuCityItem hiddenItem : locationsItems) {
+            if (hiddenItem.hasWarning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfDropDownRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof NavigationMenuDropDownItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCurrentLocationRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof NavigationMenuCityItem && isCurrentLocation((NavigationMenuCityItem) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean cityHasWarning(NavigationMenuItem actualNavigationMenuItem, PreferredCity preferredCity) {
@@ -486,11 +578,15 @@
     }
 
     public void setCurrentWarningLevel(boolean activated) {
-        // Unlike setWarningForCities, this can clear the flag. The item at row 2 is assumed to be
-        // a city item because of the cast.
+        // Unlike setWarningForCities, this can clear the flag. The current-location row is looked
+        // up by its sort index of 0; when the list has none, as when the current position is
+        // disabled, only the level is remembered for later rebuilds.
         this.currentHasWarning = activated;
-        ((NavigationMenuCityItem) items.get(CURRENT_LOCATION_ITEM_INDEX)).setHasWarning(activated);
-        notifyItemChanged(CURRENT_LOCATION_ITEM_INDEX);
+        int currentIndex = indexOfCurrentLocationRow();
+        if (currentIndex >= 0) {
+            ((NavigationMenuCityItem) items.get(currentIndex)).setHasWarning(activated);
+            notifyItemChanged(currentIndex);
+        }
     }
 
     /**
